When a schedule publish command is filled from XML, nothing tells the caller which values the document actually delivered. An absent port, terminal ID or sequence number looks the same as a real 0, and reusing the object for a second document silently keeps values from the first. Callers should be able to learn, by XML element name, which of the five parsed values are still missing, counting those supplied through setters as present and blank text as missing. They should also be able to discard all five before reuse, whoever supplied them. Existing parsing results must stay unchanged.

The handler in this class copies five elements into the object: serverIP, serverPort, terminalID, xmlSeq and storageId. It does so by comparing the element name, and it says nothing about what it has seen. Once parsing ends, the only evidence of what the document contained is the state of the fields themselves, and for three of the five that evidence is ambiguous.

The ambiguity comes from the field types. The port, the terminal ID and the sequence number are plain ints, so a document that never mentions serverPort leaves 0 on a fresh object, which is exactly what an element carrying the text 0 should leave as well. The two strings are a little better off, because null means nobody set them, but an empty element stores an empty string, and a caller that only tests for null takes that for a server address.

Reuse makes it worse. The handler writes into the enclosing instance, and nothing puts the fields back between documents. Suppose a first document carries serverPort 8080, terminalID 7, xmlSeq 12 and storageId s1, and a second one carries serverPort 9090, terminalID 7 and xmlSeq 13. Under the present lines the object ends with port 9090, sequence 13 and storageId s1, a mixture that neither document describes, and no accessor reveals it.

This matters because the values are used together. The post XML code passes the server IP and port into its network parameters and copies the storage ID and sequence number into the package it builds. A leftover or absent value probably shows up there only as a failed or mislabelled download, well away from the document that caused it.

I want the object to remember which of the five it has been given. A small set of element names is enough: a name goes in when a value arrives and comes out when the value that arrives is blank. The missing list is then the fixed list of five names minus that set, in a stable order. Element names are the right vocabulary for the answer, since whoever reads it will compare it with the XML, and the sequence number is called xmlSeq there rather than xmlUniqueSeq.

One alternative is to turn the ints into Integer and let null mean absent. That would change the getters' types or force them to unbox, and callers pass the port and the sequence number straight on to other setters, so a null there would become an exception in code that works today. Tracking presence beside the fields leaves every getter and its result as it is.

Another alternative is to have the handler itself throw or refuse when something is absent. The handler sees one element at a time and cannot tell from elementValue that the document is over, and not every use of this class needs all five. The insert adapter, for one, builds the command through setters and gives it a material-insert update type. So the class should report what is missing and leave the judgement to the caller.

That same use is why the setters have to take part. If only the handler recorded presence, a command given its terminal ID by setTerminalID would still list terminalID as missing, which would be wrong and would make the report useless for commands built by the adapters. The int setters record their name unconditionally, because an explicit setTerminalID(0) is a deliberate choice. The two string setters apply the same blank check as the handler, so setServerIP(null) makes serverIP missing again.

The blank rule needs care for numbers. The present code hands the text to getInt, and what that returns for empty text is decided in BaseHandler; I leave that conversion alone. What I record is whether the element had any text after trimming. An empty serverPort element therefore stores whatever it stores today and is reported as missing. Text that is present but not numeric still counts as supplied, because this report is about absence and not about validation, and the comment on the recording method says so.

For reuse I prefer an explicit clearing call to an automatic one. Clearing automatically would need a reliable signal that a new document has begun, and createElement here only delegates to the base class, so I would be guessing when it fires for a root. It would also wipe values set by hand before parsing, which happen to survive today when the document omits them. An explicit call changes nothing for anyone who does not make it.

Clearing covers exactly the five values the handler can fill, whichever way they arrived: the strings go to null, the ints to 0, and the record of supplied names is emptied. The schedule type, the effective time, the size halves, the update type and the terminal-control command are left alone, since no document fills them. Remembering the source of each value, so that only parsed ones are cleared, would need a second set and a rule for a parsed value that replaces a set one. That seems too much machinery, and a caller can set its own values again after clearing.

With this in place the earlier example reads differently. After the first document the missing list holds only serverIP, because that document did not carry it. If the caller clears and then parses the second one, storageId is null, the port is 9090, the sequence number is 13, and the missing list is serverIP followed by storageId. If the caller does not clear, the fields end up as they do today, with s1 kept, and storageId counts as supplied because the object does still hold a value for it.

The handler body deserves flattening at the same time. The five comparisons sit in an else nest five levels deep, and recording presence inside every branch would repeat the same call five times at growing indentation. As a flat chain the assignments stay as they are, and one check after the chain records any recognised name. Matching still ignores the path, the last occurrence still wins, and the base elementValue call still follows for every element. A later blank occurrence overwrites the field as it does now and also marks the value missing, so the report agrees with the field.

A test should pin down that a new object lists all five names in order, and that a parsed 0 for serverPort removes it from the list while an empty element does not. It should also check that a value given by a setter counts, that setStorageId(null) undoes that, and that clearing empties the five values but leaves scheduleType untouched. Parsing two documents without clearing should give the same mixed fields as now, because existing callers may rely on it. The description at the top of the class also has to mention the leftover values and how to avoid them, since it speaks only of overwriting.

@@ -3,9 +3,11 @@
  * port, terminal ID, XML sequence number, split size fields, schedule type, effective time and
  * storage ID. A caller feeds the embedded handler from getXmlHandler with parsed element values.
  * Its elementValue callback writes serverIP, serverPort, terminalID, xmlSeq and storageId straight
- * into this object's fields; the other fields are filled only through setters. The handler is
- * bound to this instance, so parsing a second document through it overwrites the values from the
- * first. toString gathers the fields into one line for logging.
+ * into this object's fields; the other fields are filled only through setters.
+ * getMissingXmlElements names those of the five that have no value yet. The handler is bound to
+ * this instance, so parsing a second document through it overwrites the values from the first and
+ * keeps those the second does not carry, unless clearXmlValues is called in between. toString
+ * gathers the fields into one line for logging.
  */
 package com.qualarex.communication.cmddata;
 
@@ -13,6 +15,13 @@
 import com.lanrivio.entity.sdkxml.BaseHandler;
 import com.lanrivio.entity.sdkxml.XmlHandlerCallback;
 import com.galneno.bean.UpdataType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * post schedule，需要下载xml文件的任务
@@ -53,6 +62,17 @@
     // 下载文件试图
     private UpdataType updataType = UpdataType.UPDATE_TYPE_UPDATE_XML_FILE;
 
+    /**
+     * Names of the elements the XML handler stores, in the order in which missing ones are listed.
+     */
+    private static final List<String> XML_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList("serverIP", "serverPort", "terminalID", "xmlSeq", "storageId"));
+
+    /**
+     * Those of XML_ELEMENTS that have a value, whether it came from a document or from a setter.
+     */
+    private final Set<String> suppliedElements = new HashSet<String>();
+
     public CmdTerminalControl getCmdInsertTallVersion()
     {
         return cmdInsertTallVersion;
@@ -111,21 +131,25 @@
     public void setServerIP(String serverIP)
     {
         this.serverIP = serverIP;
+        markSupplied("serverIP", serverIP);
     }
 
     public void setServerPort(int serverPort)
     {
         this.serverPort = serverPort;
+        suppliedElements.add("serverPort");
     }
 
     public void setTerminalID(int terminalID)
     {
         this.terminalID = terminalID;
+        suppliedElements.add("terminalID");
     }
 
     public void setXmlUniqueSeq(int xmlUniqueSeq)
     {
         this.xmlUniqueSeq = xmlUniqueSeq;
+        suppliedElements.add("xmlSeq");
     }
 
     public void setXmlSizeH(int xmlSizeH)
@@ -141,6 +165,7 @@
     public void setStorageId(String storageId)
     {
         this.storageId = storageId;
+        markSupplied("storageId", storageId);
     }
 
     public String getScheduleType()
@@ -187,36 +212,29 @@
             {
                 serverIP = value;
             }
-            else
-            {
-                if ("serverPort".equals(name))
-                {
-                    // Numeric fields are converted with BaseHandler.getInt, so that method decides
-                    // the result for blank or non-numeric text.
-                    serverPort = getInt(value);
-                }
-                else
-                {
-                    if ("terminalID".equals(name))
-                    {
-                        terminalID = getInt(value);
-                    }
-                    else
-                    {
-                        // The element is named xmlSeq in the XML but is stored in xmlUniqueSeq.
-                        if ("xmlSeq".equals(name))
-                        {
-                            xmlUniqueSeq = getInt(value);
-                        }
-                        else
-                        {
-                            if ("storageId".equals(name))
-                            {
-                                storageId = value;
-                            }
-                        }
-                    }
-                }
+            else if ("serverPort".equals(name))
+            {
+                // Numeric fields are converted with BaseHandler.getInt, so that method decides
+                // the result for blank or non-numeric text.
+                serverPort = getInt(value);
+            }
+            else if ("terminalID".equals(name))
+            {
+                terminalID = getInt(value);
+            }
+            else if ("xmlSeq".equals(name))
+            {
+                // The element is named xmlSeq in the XML but is stored in xmlUniqueSeq.
+                xmlUniqueSeq = getInt(value);
+            }
+            else if ("storageId".equals(name))
+            {
+                storageId = value;
+            }
+
+            if (XML_ELEMENTS.contains(name))
+            {
+                markSupplied(name, value);
             }
             // Base handling runs after the field capture for every element, matched or not, so
             // BaseHandler still receives each value.
@@ -224,6 +242,47 @@
         }
 
     };
+
+    /**
+     * Records whether an element has a value. Null or blank text counts as missing; text that is
+     * present but not numeric still counts as supplied, even for a numeric field.
+     */
+    private void markSupplied(String element, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            suppliedElements.add(element);
+        }
+        else
+        {
+            suppliedElements.remove(element);
+        }
+    }
+
+    /**
+     * Names the XML elements whose value has come neither from a document nor from a setter.
+     * The list is empty when all five values are there.
+     */
+    public List<String> getMissingXmlElements()
+    {
+        final List<String> missing = new ArrayList<String>(XML_ELEMENTS);
+        missing.removeAll(suppliedElements);
+        return missing;
+    }
+
+    /**
+     * Discards the five values the XML handler can fill, including any given through setters, so
+     * that the next document starts clean. All other fields are kept.
+     */
+    public void clearXmlValues()
+    {
+        serverIP = null;
+        serverPort = 0;
+        terminalID = 0;
+        xmlUniqueSeq = 0;
+        storageId = null;
+        suppliedElements.clear();
+    }
 
     public BaseHandler getXmlHandler()
     {
